The protocol tests barely cover required fields. A single reset request holding only a phone number must fail to build, and the failure must mention the timestamp. Several fields are absent there at once, so a required field whose check has been lost can hide behind the others, and the remaining messages have no such test.

For every message these tests build, each field its descriptor marks as required should be shown to be enforced on its own, with the failure naming exactly that field. Reading bytes that lack a required field should also be shown to fail. Existing checks stay.

The enforcement check that exists today builds a RpwReqPB with nothing but setPhoneNum("13800000000"), expects an UninitializedMessageException, and asserts that its text contains "timestamp". That proves an incomplete reset request is refused. It proves much less about any particular field, because the message lacks more than the timestamp: a scode and a password are absent as well.

The weakness is easy to see with an imagined defect. Suppose the generated check for the scode were lost, and the descriptor still marked it required. The phone-only message would still be refused because of the timestamp, the text would still contain "timestamp", and the test would pass. Even a lost timestamp check could go unnoticed if another required field is missing too, since the names in the exception are probably collected from the descriptor and not from the generated check that triggered the refusal. Only leaving out one field at a time separates these cases.

So I start from a complete message and remove a single required field. The messages are already built in the tests, complete enough for build() to accept them, and they make good starting points: scode, request, its first param, register, reset and failed. For each required field the partial copy must report itself uninitialized, and building must fail with a missing-field list equal to just that name. An exact list is sharper than a contains check on the text, because it also shows that nothing else was missing.

I could write one try block per field, in the style of the existing timestamp case. With this many messages that is a lot of repetition, and a field that later becomes required would be left out silently. Taking the required fields from getDescriptorForType() avoids both. It also tests the thing that matters in this class, which is agreement between the descriptor and the generated code: the descriptor says which fields are required, and the generated isInitialized() has to agree.

The cost of trusting the descriptor is that it cannot catch its own mistakes. If a field lost its required label there, the loop would skip it, and a message with no required fields would pass after only the initial completeness assertion. For that reason the literal timestamp case stays as it is. It names a field by hand, and it still fails if the reset request stops demanding anything at all. I do not want to hard-code a required list for every message, since which fields are optional is the descriptor's business and I would only be guessing at the intent.

Bytes need care as well. Serializing a partial message is allowed, and merging bytes into a builder does not enforce completeness, so the partial copy can be written and read back through newBuilderForType(). The result has to equal the partial message and still be uninitialized, and the build is attempted on that read-back builder. This shows that the absence itself survives the wire, and that no other field was dropped or filled in on the way.

The static parseFrom is a different path, because it does enforce completeness and reports the problem as InvalidProtocolBufferException. I pin that once, with the reset request minus its timestamp. The assertion looks for "missing required fields" in the text and does not ask for the field name, because whether the parser names the field probably depends on the library version. Checking the phrase still tells this refusal apart from one caused by corrupt bytes.

Take the scode message, with timestamp "1", reqType getScode and phone number "13800000000". Under the present lines its printed form contains the number and the test ends. Under the new lines, if phoneNum is required, the copy without it keeps the other two values through the bytes, and building must report exactly [phoneNum]; if it is optional, it is skipped. For the reset request, clearing timestamp alone must give exactly [timestamp], and its bytes must be refused by parseFrom.

Two small things follow. mendedDescriptorsLoad has to declare throws Exception, because reading bytes can throw a checked exception. The header comment should also say how required fields are chosen, so that a reader does not look for a hand-written list. Each failure inside the loop that rests on a boolean carries the field's full name, because a bare assertion inside a loop over several messages would not say which field went wrong.

@@ -4,7 +4,8 @@
  * enforced. Each message is built through its builder, written with toByteArray and read back with
  * parseFrom, so any mismatch between a descriptor and its generated accessors shows up as an
  * unequal or missing field. Descriptor lookups confirm that the repeated param field of RapiReqPB
- * points at ParameterPB.
+ * points at ParameterPB. Required fields are taken from each message's descriptor and left out one
+ * at a time, so a required field that the generated code does not check is reported by name.
  */
 package com.qualerix.mobile.lib.base.protobuf;
 
@@ -13,14 +14,18 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 public class ProtobufTest {
 
     @Test
-    public void mendedDescriptorsLoad() {
+    public void mendedDescriptorsLoad() throws Exception {
         // Their package length bytes did not match the package, so these threw on first use.
         assertEquals("protocol.ScodeReqPB", ScodeReqPBWrap.ScodeReqPB.getDescriptor().getFullName());
         assertEquals("protocol.ParameterPB", ParameterPBWrap.ParameterPB.getDescriptor().getFullName());
@@ -31,6 +36,7 @@
         ScodeReqPBWrap.ScodeReqPB scode = ScodeReqPBWrap.ScodeReqPB.newBuilder().setTimestamp("1")
                 .setReqType(ScodeReqPBWrap.ScodeReqPB.ReqType.getScode).setPhoneNum("13800000000").build();
         assertTrue(scode.toString().contains("13800000000"));
+        assertRequiredFieldsEnforced(scode);
     }
 
     @Test
@@ -50,6 +56,9 @@
         // that name.
         assertEquals("protocol.ParameterPB", descriptor.findFieldByName("param").getMessageType().getFullName());
         assertTrue(descriptor.findFieldByName("param").isRepeated());
+        // The param is a message with fields of its own, so it is checked apart from the request.
+        assertRequiredFieldsEnforced(request);
+        assertRequiredFieldsEnforced(request.getParam(0));
     }
 
     @Test
@@ -79,5 +88,41 @@
         } catch (UninitializedMessageException expected) {
             assertTrue(expected.getMessage().contains("timestamp"));
         }
+
+        assertRequiredFieldsEnforced(register);
+        assertRequiredFieldsEnforced(reset);
+        assertRequiredFieldsEnforced(failed);
+
+        // parseFrom must refuse such a message too, but with the exception for unreadable bytes.
+        RpwReqPBWrap.RpwReqPB untimed = reset.toBuilder().clearTimestamp().buildPartial();
+        try {
+            RpwReqPBWrap.RpwReqPB.parseFrom(untimed.toByteArray());
+            throw new AssertionError("a reset request without its timestamp was parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            assertTrue(expected.getMessage().contains("missing required fields"));
+        }
+    }
+
+    // Leaves out each required field of a complete message in turn. The rest must survive the byte
+    // round trip, and building must fail naming that field alone.
+    private static void assertRequiredFieldsEnforced(Message complete) throws Exception {
+        assertTrue(complete.isInitialized());
+        for (Descriptors.FieldDescriptor field : complete.getDescriptorForType().getFields()) {
+            if (!field.isRequired()) {
+                continue;
+            }
+            Message partial = complete.toBuilder().clearField(field).buildPartial();
+            assertFalse(field.getFullName(), partial.isInitialized());
+            // Merging bytes into a builder does not enforce required fields; build() does.
+            Message.Builder readBack = complete.newBuilderForType().mergeFrom(partial.toByteArray());
+            assertFalse(field.getFullName(), readBack.isInitialized());
+            assertEquals(partial, readBack.buildPartial());
+            try {
+                readBack.build();
+                throw new AssertionError("a message was built without " + field.getFullName());
+            } catch (UninitializedMessageException expected) {
+                assertEquals(Collections.singletonList(field.getName()), expected.getMissingFields());
+            }
+        }
     }
 }
